The permission dialog offers cancel, go to settings and help, but the screen that shows it never learns which one the user picked. The settings and help taps leave the dialog open, so even watching for dismissal says nothing about them. Let a caller ask to be told which action was taken, once that action has been carried out. Leaving with the back key should count as cancelling, as long as it really closes the dialog. Callers that do not ask must see exactly what they see today, and the recorded events must stay the same.

The dialog handles all three of its actions privately. The cancel tap records an event and dismisses, the settings tap opens the app-details page, and the help tap opens the web page. None of these handlers passes anything back to the code that created the dialog. A screen that asks for a permission usually needs the answer, because giving up a feature and waiting for the user to return from settings call for different next steps.

The platform's own hooks do not fill the gap. Because the cancel handler calls dismiss and not cancel, a listener set through setOnCancelListener hears the back key but not the cancel button. A dismiss listener hears both, but it does not hear the settings or help taps, since neither handler closes the dialog. A caller combining the two still cannot learn that the user went to settings.

I want one optional listener with one method, which receives the dialog and an int naming the action. This resembles the platform's dialog click callback, so it reads naturally next to other dialog code. Three separate methods would also work, but a screen that only cares about settings would then have to write two empty bodies. The handlers here are anonymous classes, so I assume an older Java language level and avoid default methods that would soften this.

I considered reusing DialogInterface.OnClickListener with its positive, negative and neutral button values. It would save an interface, but a caller would have to remember that neutral means help, and these are plain text views, not the buttons of an alert. Named constants of the dialog's own are clearer. I number them 1, 2 and 3, so that an int nobody has set, which is 0, never reads as a real action.

The position of the call matters more than its shape. The event is recorded first today and that has to stay, so the report goes last in each handler. For cancel this means the dialog is already dismissed when the listener runs, and the listener can put up another dialog or finish its screen without the old one in the way. For settings and help it means startActivity has returned. If no activity can handle the request, startActivity throws as it does now, and the listener is not told of a visit that never began.

Take the cancel tap. Today it records event 1020903000000, dismisses, and stops there. With a listener set it records the same event, dismisses, and then the listener receives the value 1 with isShowing already false. With no listener set, the extra step checks for null and returns, so the result is the same as today.

Now take the help tap. Today it records event 1020903200000 and starts the web activity, leaving the dialog open behind it. Afterwards the listener additionally receives 3 while the dialog is still showing. The dialog is passed as an argument so that a listener that wants it gone can call dismiss directly. The same holds for settings, which reports 2. The comment there says the dialog is still showing when the user comes back, which stops being true in every case once a listener may close it, so the comment needs that exception.

The back key deserves a decision of its own. To the screen, backing out and pressing cancel are the same refusal, and reporting only one would leave a hole that is easy to miss in testing. So I override onBackPressed, let the platform do its normal work, and report a cancel afterwards. No event is recorded for it, because none of the tap handlers runs for the back key today and the counts should not shift under whoever reads them.

The back key does not always close the dialog, though. A caller may have made it non-cancelable, and then the platform ignores the key and the dialog stays up. Reporting a cancel in that case would be wrong, so the report depends on isShowing being false after the super call. I prefer that to overriding cancel itself, because cancel can also be called by program code, and the listener is meant to describe what the user did.

The listener has to be usable before the dialog is shown. setPermissionText writes straight to a view and drops its text when that view is still null, which forces callers to show first. The listener is a plain field read at the moment of the tap, so it can be set before or after show, replaced between showings, or cleared with null. One private helper holds the null check, so the three handlers and the back key cannot drift apart on it.

Compatibility is straightforward. Nothing existing changes its signature, the listener starts out null, and the new override changes nothing by itself when no listener is set. The one thing to check is whether any subclass of the dialog already overrides onBackPressed without calling super; it would not report the back key, but it would otherwise behave as it does now.

Tests should pin the value for each tap and the state at the moment of the report: 1 with the dialog closed, 2 and 3 with it still open. The back key should give 1 on a cancelable dialog and nothing after setCancelable(false). One more case should tap all three actions with no listener set and confirm that nothing throws. It is also worth asserting that cancelling by button reports once, since the handler calls dismiss and never passes through onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission notice with three actions. Cancel dismisses the dialog, go-to-settings opens
  * the system app-details page for a fixed package, and help opens WebViewActivity with a page
- * address. Each tap first records an event through UACountUtil. Views are bound by ButterKnife in
- * onCreate, so they are null until the dialog is first created. show is guarded so that repeated
- * calls while the dialog is visible do nothing.
+ * address. Each tap first records an event through UACountUtil and last reports to the action
+ * listener, if one is set. Closing with the back key reports a cancel but records no event. Views
+ * are bound by ButterKnife in onCreate, so they are null until the dialog is first created. show
+ * is guarded so that repeated calls while the dialog is visible do nothing.
  */
 package com.taldavex.myapplication.views.view;
 
@@ -28,6 +29,35 @@
 import com.lanmevel.uamodule.util.UACountUtil;
 
 public class PerMissionDialog extends Dialog {
+
+    /**
+     * The user refused, with the cancel text or with the back key. The dialog is already closed.
+     */
+    public static final int ACTION_CANCEL = 1;
+
+    /**
+     * The user went to the system settings page. The dialog is still showing.
+     */
+    public static final int ACTION_SETTINGS = 2;
+
+    /**
+     * The user opened the help page. The dialog is still showing.
+     */
+    public static final int ACTION_HELP = 3;
+
+    /**
+     * Told which action the user took, after that action has been carried out.
+     */
+    public interface OnActionListener {
+        /**
+         * @param dialog the dialog the action was taken in, so that it can be dismissed from here
+         * @param action one of ACTION_CANCEL, ACTION_SETTINGS and ACTION_HELP
+         */
+        void onAction(PerMissionDialog dialog, int action);
+    }
+
+    // Null when the caller does not want to be told.
+    private OnActionListener onActionListener;
 
     @InjectView(R.id.text_cancle)
     TextView text_cancle;
@@ -73,6 +103,7 @@
             public void onClick(View v) {
                 UACountUtil.countEvent("1020903000000","","取消按钮",getContext());
                 PerMissionDialog.this.dismiss();
+                notifyAction(ACTION_CANCEL);
             }
         });
         text_gosetting.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +115,9 @@
                 Intent intent = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 // The dialog is not dismissed here, so it is still showing when the user comes
-                // back from settings.
+                // back from settings, unless the action listener dismisses it.
                 getContext().startActivity(intent);
+                notifyAction(ACTION_SETTINGS);
             }
         });
         text_help.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +128,7 @@
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("url","https://testhtml.example/rootExplanation");
                 getContext().startActivity(intent);
+                notifyAction(ACTION_HELP);
             }
         });
     }
@@ -110,6 +143,25 @@
 
 
 
+    /**
+     * Can be called before or after the dialog has been shown. Pass null to stop being told.
+     */
+    public void setOnActionListener(OnActionListener listener){
+        onActionListener = listener;
+    }
+
+    private void notifyAction(int action){
+        if(onActionListener!=null)onActionListener.onAction(this, action);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog made non-cancelable ignores the back key and is still showing here, so nothing
+        // was cancelled.
+        if(!isShowing())notifyAction(ACTION_CANCEL);
+    }
+
     @Override
     public void show() {
         // Skipping super.show when already visible stops repeated calls from running the show path
